The web view screen only works well for the page it was opened with. When someone follows a link inside it, the next page loads with no progress indicator. If that page fails, the error is only logged, and retry always goes back to the start page. Rotating the device or otherwise recreating the screen throws away the browsing history and reloads the start page. The screen should treat whatever page is currently showing as the one that matters. That page should get the progress bar, the error dialog and retry, and the user's place should survive the screen being recreated.

Today the fragment is built around one URL, the one in its arguments. onCreateView always calls webView.loadUrl(getUrl()). The WebViewClient only overrides onPageFinished, which hides the progress bar, plus the two error callbacks. onError parses getUrl() and opens the error dialog only when its path equals the failing URL's path. onRetryRequest shows the bar and loads getUrl() again. The javadoc on getUrl states this plainly: retries and error checks always use the URL the fragment was created with.

That is fine for a single static page, but the web view does not stay on a single page. A WebViewClient is set and shouldOverrideUrlLoading is not overridden, so links the user taps load inside this same web view. Once they do, the fragment's notion of "the page" no longer matches what is on screen, and three things go wrong at once.

The first is progress. The bar is visible when the layout inflates and is hidden by the first onPageFinished. Nothing shows it again except onRetryRequest. A second or third page therefore loads with no indication at all.

The second is errors. Say the fragment was opened with a URL whose path is /help, and the user taps a link to /help/contact, which answers with HTTP 500. onReceivedHttpError passes the failing Uri to onError. There the path /help is compared with /help/contact, they differ, and the failure is only logged. The user is left looking at whatever the server rendered, with no dialog. The dialog appears only when the start page itself fails.

The third is retry. Even when the dialog does show, onRetryRequest loads getUrl(). After a navigation, "retry" would therefore throw the user back to the start page instead of reloading the page that failed.

There is also configuration change. When the activity is recreated, which on rotation is probably the case for both hosting activities, onCreateView runs again with a fresh WebView. It unconditionally loads getUrl(). Back/forward history and the current page are lost, and so is any progress the user made into the site.

The cure for the first three problems is to track the current top-level page. WebViewClient.onPageStarted is called when a main-frame load begins, including loads reached through links and redirects. That makes it the natural place to record the page and to show the progress bar. I add a currentUrl field, set it in onPageStarted, and make the bar visible there. onPageFinished keeps hiding it, so every navigation now gets a show/hide pair instead of only the first one. onError compares the failing URI's path against currentUrl instead of the arguments, and onRetryRequest reloads currentUrl. I also set currentUrl to getUrl() right before the initial loadUrl. That way it is never null, even if an error were reported before the first onPageStarted.

I considered reading webView.getUrl() at error time instead of keeping a field. But WebView.getUrl during a failing load can already report the failing URL or still report the previous one, depending on timing. It also returns null before anything commits. A field written from onPageStarted is explicit about what it means: the top-level page we last started loading. I keep the path-only comparison rather than comparing whole URIs. The existing comment explains the first reason: sub-resources on other paths should only be logged, and query strings or fragments on the same page should still count as the page. What changes is only which page the failing path is measured against.

Pages reached by navigation can be opaque URIs such as about:blank, and for those Uri.getPath returns null. The present code calls getPath().equals(...) on the fragment URL, which was a trusted HTTP URL. With currentUrl that assumption no longer holds. So I read the path once and open the dialog only when it is non-null and equal to the failing path. Treating two null paths as a match would wrongly pair unrelated opaque URIs. This is not a general null guard; navigation is what makes this case reachable.

For recreation I use the web view's own persistence. WebView.saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. In onSaveInstanceState I call super first, since BaseFragment may well save things of its own. Then, if the web view exists, I save its state together with currentUrl under a fragment-owned key, so it cannot collide with the web view's entries. The webView != null check matters because onSaveInstanceState can be called before a view has ever been created. In onCreateView I try restoreState only when savedInstanceState is non-null. If it yields a list, currentUrl comes from the saved key, falling back to getUrl() if the key is absent. Otherwise I do the initial load exactly as today.

An alternative is to declare configChanges on the host activities so the fragment is never recreated. That would touch the manifest and both activities, and it still would not cover process death. The state lives with the web view, so saving and restoring it in the fragment keeps the fix in one place.

Some things deliberately stay the same. getUrl still reads the arguments on each call, and newArguments and newInstance keep their signatures and stored keys. WebViewActivity and FullScreenWebViewActivity both call newInstance(url, screen), and they continue to get a fragment that opens that URL first. The cache mode and JavaScript settings are untouched, so every retry still goes to the network. After a restore the bar stays visible from the layout until the restored page finishes, and onPageStarted shows it again in any case. Comments that become false need fixing: the file header promising the bar only "until the first page finishes" and errors matched against "the fragment's URL", the onPageFinished remark that only onRetryRequest shows the bar again, the onError comment, and the getUrl javadoc, which now describes only the initial load.

Back to the example. With the start path /help and a 500 on /help/contact, the new code records /help/contact in onPageStarted. Its path equals the failing path, so the dialog opens, and retry reloads /help/contact with the bar visible. If instead an image at /img/logo.png fails on /help/contact, the paths differ and it is only logged, as before. If the user is on /help/contact and rotates, the saved list restores that page and its history, and the start page is not reloaded. If the device restarts the fragment with no saved state, behaviour is identical to today.

A test should pin down the following. onPageStarted with a second URL followed by an HTTP error on that URL shows the error dialog. A sub-resource error on another path does not. onRetryRequest after navigation loads the navigated URL, not the argument. A failing about:blank does not crash. A saved and restored Bundle puts currentUrl back and skips the initial loadUrl.

@@ -1,12 +1,14 @@
 /*
- * Loads the URL from its arguments into a JavaScript-enabled WebView that never uses the cache. A
- * tinted progress bar is shown until the first page finishes loading. Errors are logged, and only
- * those whose path matches the fragment's URL open the error dialog. Retry shows the progress bar
- * and reloads the URL, while cancel finishes the host activity.
+ * Loads the URL from its arguments into a JavaScript-enabled WebView that never uses the cache. The
+ * page currently shown is tracked as the user navigates: a tinted progress bar is shown while each
+ * page loads, errors are logged, and only those whose path matches the current page open the error
+ * dialog. Retry reloads the current page, while cancel finishes the host activity. The web view's
+ * history and current page survive the fragment being recreated.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -33,9 +36,16 @@
 
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_SCREEN = "ARG_SCREEN";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * The top-level page last started in the web view. Starts as the argument URL and follows the
+     * user's navigation; errors and retries are measured against it.
+     */
+    private String currentUrl;
 
     public static WebViewFragment newInstance(String url, Screen tracker) {
         WebViewFragment f = new WebViewFragment();
@@ -69,10 +79,19 @@
         webView = (WebView)root.findViewById(R.id.web_view);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.v(TAG, "onPageStarted(" + url + ")");
+                // Called for top-level loads only, including links followed inside the web view,
+                // so this is where the current page is recorded.
+                currentUrl = url;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.v(TAG, "onPageFinished(" + url + ")");
-                // Hides the bar on every finished page; onRetryRequest is what shows it again.
+                // Hides the bar on every finished page; onPageStarted shows it again for the next.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -96,10 +115,11 @@
 
             private void onError(Uri url, int statusCode, String description) {
                 Log.e(TAG, "onError(" + url + ", " + statusCode + " - " + description + ")");
-                Uri uri = Uri.parse(getUrl());
+                String currentPath = Uri.parse(currentUrl).getPath();
                 // Compares paths only, so a failing sub-resource such as an image on another path
-                // is just logged. A failure of the page itself opens the error dialog.
-                if (uri.getPath().equals(url.getPath())) {
+                // is just logged. A failure of the current page opens the error dialog. Opaque
+                // pages such as about:blank have no path and never match.
+                if (currentPath != null && currentPath.equals(url.getPath())) {
                     getDialogHelper().showError(true, false);
                 }
             }
@@ -111,9 +131,25 @@
         // LOAD_NO_CACHE makes every load, including retries, go to the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(getUrl());
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (restored == null) {
+            currentUrl = getUrl();
+            webView.loadUrl(currentUrl);
+        } else {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, getUrl());
+        }
 
         return root;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the history and current page so recreation does not start over.
+            webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override public Screen getScreen() {
@@ -122,7 +158,7 @@
 
     @Override public void onRetryRequest() {
         progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(getUrl());
+        webView.loadUrl(currentUrl);
     }
 
     @Override public void onCancelRequest() {
@@ -131,8 +167,8 @@
     }
 
     /**
-     * Read from the arguments on each call, so retries and error checks always use the URL the
-     * fragment was created with.
+     * Read from the arguments on each call. This is the URL the fragment was created with and is
+     * loaded first when there is no saved state; retries and error checks use the current page.
      */
     private String getUrl() {
         return getArguments().getString(ARG_URL);
